The post type sheet breaks when Android recreates it, for example after the activity is destroyed and restored. The recreated sheet appears as usual, but it no longer has the caller's callback, so tapping either post type crashes the app. A recreated sheet that has no callback should close by itself, and the user can open it again. The two choices are also passed around as bare numbers, and an unknown number ends in a NullPointerException. Each tap target should carry its actual post type. A freshly opened sheet must behave as it does today.

The sheet gets its callback in exactly one way: newInstance builds the fragment and assigns mOnSelected on that instance. That works as long as the instance lives. When the activity is destroyed and restored, the FragmentManager builds a new SelectPostTypeDialogFragment through the no-argument constructor and never calls newInstance. The new instance then has an unassigned lateinit property, yet onViewCreated still wires both containers as if everything were in place.

The consequence appears only on a tap. Suppose the user opens the sheet, the activity is recreated, and the user taps the regular post container. The listener holds code 0, so onClick calls fragment.dismiss() and then reads fragment.mOnSelected, which throws UninitializedPropertyAccessException. The short video container, with code 1, fails in the same way. So the restored sheet offers two choices, and neither of them can work.

The ideal outcome would be to keep the callback across recreation, but a Kotlin lambda is not something I can put into the fragment's saved state. Holding it in a longer-lived object would be worse than losing it. MainActivity passes a lambda that calls its own navigateToMakePost, so a preserved callback would probably navigate on the destroyed activity and keep that activity in memory. A fragment result would survive recreation, but every caller would have to register a listener. MainActivity, BaseAuthorFragment and ProfileBottomSheetDialog all pass a lambda to newInstance, and I want those calls to stay as they are.

That leaves closing the restored sheet. It holds no user input beyond the fact that it was open, so reopening it costs one action, whereas leaving it open leads to a crash. Merely skipping the callback at tap time would avoid the exception, but the user would then pick a type, see the sheet vanish and get nothing. Closing before the choice is offered is more honest.

The right place for this is onCreate, after the super call, because DialogFragment restores its own saved fields there, including the back stack entry that a dismissal has to respect. A private hasCallback property wraps the isInitialized check on mOnSelected, and onCreate dismisses the sheet when it is false. I prefer testing the callback itself to testing savedInstanceState for null, because the missing callback is the actual problem. If the same instance merely has its view destroyed and created again, mOnSelected is still assigned and the sheet keeps working.

For this dismissal I choose dismissAllowingStateLoss over dismiss. The plain variant throws if the host's state has already been saved, and an automatic cleanup should not bring in another crash. The loss it permits is harmless here: if the removal were not recorded, the sheet would come back once more without a callback and would close itself again by the same check. The tap path keeps the plain dismiss call, since nothing about that case needs to change.

Removing a fragment goes through a transaction that is normally executed later, so the view may still be created before the removal takes effect. I don't want correctness to depend on that timing. Therefore onViewCreated returns right after the super call when hasCallback is false, and the containers of a closing sheet never receive a listener. Even if a tap did arrive in that interval, it could not reach the unassigned property.

The other weakness in the same path is the numeric code. The listener takes an Int, maps 0 to REGULAR and 1 to SHORT_VIDEO, and throws NullPointerException for anything else, while a comment in onViewCreated explains the mapping to the reader. CreatePostType already names both choices, so the listener can take that enum directly. The when expression then has nothing left to translate, the impossible third case no longer compiles, and the two duplicated branches become one dismiss call followed by one callback call.

For a fresh sheet the result is identical. Take MainActivity's callback and a tap on the short video container. Today code 1 leads to dismiss and then to mOnSelected(CreatePostType.SHORT_VIDEO), so its comparison with SHORT_VIDEO is true and navigateToMakePost receives true. With the enum in the listener, the same tap dismisses first and then passes the same SHORT_VIDEO value. The regular container still delivers REGULAR, for which that comparison is false.

The signature of newInstance and the type of mOnSelected stay as they are, so the known callers still compile. The constructor of SelectPostTypeClickListener does change its first parameter from Int to CreatePostType. That class is public, but it is useful only together with this dialog, so it is probably constructed nowhere else; a quick search should confirm that. The comments also need to follow: the overview must no longer speak of a numeric code, and newInstance should tell callers that their callback lasts only as long as the instance it returns.

Tests should pin down both paths. With a sheet from newInstance, a tap on each container should deliver the matching CreatePostType exactly once and dismiss the sheet. With a recreated host, the restored sheet should be gone once pending transactions have run, with no exception and no callback. A fragment built directly through its constructor and then shown should close in the same way, because it also has no callback, and that makes a cheap check that does not need full activity recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a regular post or a short video post. newInstance
  * stores the caller's callback in mOnSelected. Each of the two containers gets a click listener
- * that carries a numeric code, and the listener maps that code to a CreatePostType, dismisses the
- * sheet and runs the callback.
+ * that carries its CreatePostType, dismisses the sheet and runs the callback with that type.
+ *
+ * The callback cannot be saved with the fragment state. A sheet that the system recreates
+ * therefore has no callback, and it closes itself instead of offering a choice.
  */
 package com.valravel.motority.ui.fragment.quabetix
 
@@ -23,9 +25,16 @@
 
     /**
      * This property is assigned only by newInstance. Reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so check hasCallback where the sheet may have been
+     * recreated.
      */
     lateinit var mOnSelected: (CreatePostType) -> Unit
+
+    /**
+     * False when the FragmentManager recreated the sheet through the no-argument constructor.
+     */
+    private val hasCallback: Boolean
+        get() = ::mOnSelected.isInitialized
 
     /**
      * Returning a custom style gives the sheet the MotorityBottomSheetRoundingTheme in place of
@@ -33,6 +42,18 @@
      */
     override fun getTheme(): Int {
         return R.style.MotorityBottomSheetRoundingTheme
+    }
+
+    /**
+     * Closes a sheet that has no callback. The caller's lambda is lost on recreation, so no choice
+     * made here could be delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasCallback) {
+            // Losing this removal is harmless: the sheet would close itself again next time.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -49,13 +70,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Code 0 maps to REGULAR and code 1 to SHORT_VIDEO in SelectPostTypeClickListener.
+        // The view can still be created while the dismissal from onCreate is pending. Such a sheet
+        // must not react to taps.
+        if (!hasCallback) {
+            return
+        }
+
         view.findViewById<ConstraintLayout>(ViewIds.regularPostContainer)!!.setOnClickListener(
-            SelectPostTypeClickListener(0, this)
+            SelectPostTypeClickListener(CreatePostType.REGULAR, this)
         )
 
         view.findViewById<ConstraintLayout>(ViewIds.shortVideoPostContainer)!!.setOnClickListener(
-            SelectPostTypeClickListener(1, this)
+            SelectPostTypeClickListener(CreatePostType.SHORT_VIDEO, this)
         )
     }
 
@@ -66,24 +92,12 @@
     /**
      * Keeps a reference to the dialog so it can both dismiss it and invoke its stored callback.
      */
-    class SelectPostTypeClickListener(private val type: Int, private val fragment: SelectPostTypeDialogFragment) : View.OnClickListener {
+    class SelectPostTypeClickListener(private val type: CreatePostType, private val fragment: SelectPostTypeDialogFragment) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // In both branches dismiss is called before the callback. Any other code throws
-            // NullPointerException.
-            when (type) {
-                0 -> {
-                    fragment.dismiss()
-                    fragment.mOnSelected(CreatePostType.REGULAR)
-                }
-
-                1 -> {
-                    fragment.dismiss()
-                    fragment.mOnSelected(CreatePostType.SHORT_VIDEO)
-                }
-
-                else -> throw NullPointerException()
-            }
+            // dismiss is called before the callback.
+            fragment.dismiss()
+            fragment.mOnSelected(type)
         }
     }
 
@@ -92,6 +106,10 @@
     }
 
     companion object {
+        /**
+         * The callback lives only as long as the returned instance. If the system recreates the
+         * sheet, it closes without calling onSelected, and the user has to open it again.
+         */
         @JvmStatic
         fun newInstance(onSelected: (CreatePostType) -> Unit): SelectPostTypeDialogFragment {
             return SelectPostTypeDialogFragment().also { it.mOnSelected = onSelected }
